The fare breakdown only hands out its prices as whole numbers. Every price getter parses the stored text as a float and drops the fraction, so a fare of 1280.5 comes back as 1280. Large values can also be rounded by the float step. Screens that need to show or add up exact amounts, such as payment summaries or refund totals, have no way to get the real value, because the underlying strings are private. Each of the twelve prices should also be readable at full precision. The existing whole-number getters and what they return must not change.

All twelve price getters in the class work the same way: adult, child and baby, each with a base price, fuel tax, airport fee and no-package price. Each one passes its private String field to getInteger, which returns (int) ParseUtils.parseFloat(p, 0.0F). The comment on getInteger already states the consequences. The cast truncates toward zero, so 120.8 reads as 120 and -0.5 reads as 0. Going through float keeps only about seven significant digits, so 16777217 reads as 16777216. The class comment says the same thing more briefly: callers get whole numbers even when the text holds decimals.

That is fine for the price-detail dialog. It adds getAdultAirportFee and getAdultFuelTax together and shows whole yuan. It is not fine for anyone who needs the amount the server actually sent. The fields have no raw getters and no setters, so a caller cannot even reparse the text. The only path to a price runs through the truncating helper. This is a gap in the class's own job, which is carrying a fare breakdown. It is not a general convenience.

I want a second way to read each of the twelve prices, with the fraction and all digits kept. I also want the int getters left exactly as they are. PriceHelper uses getAdultPrice, getChildPrice, getBabyPrice, the airport fees and the fuel taxes as ints, and other code may compare against them. Changing their type or their rounding would break callers and change amounts on screen.

For the type I choose java.math.BigDecimal and not float or double. A float getter would still lose the digits that the getInteger comment warns about. A double would mostly fix that, but binary fractions like 0.1 cannot be represented exactly, and summing fares in double brings back small errors. BigDecimal built from the string keeps exactly what the server wrote. It comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private helper placed right after getInteger. The twelve new getters then stay one-liners, mirroring their int counterparts. The helper returns BigDecimal.ZERO when TextUtils.isEmpty(p) is true. Otherwise it tries new BigDecimal(p.trim()) and returns BigDecimal.ZERO on NumberFormatException. The zero fallback matches the 0.0F default that getInteger passes to ParseUtils.parseFloat. That helper probably returns its default for null, empty and unparsable input, so a missing price reads as zero on both paths. I trim because Float parsing tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 100" would read as 100 from the int getter but 0 from the decimal one.

I leave the PatchProxy guard off the new getters and the helper. The class already has plain getters without the guard, such as getBabyMinus, getSeatspace and getOrderMinus. The new methods add no branching logic of their own beyond the helper. A hotfix that changes getInteger through its dispatch still affects only the int getters. That separation is deliberate: the decimal values always reflect the stored text.

Each decimal getter sits directly after the group that holds its int counterpart. The four baby getters are grouped, so their decimal versions go together before the getInteger comment. The adult and child base prices come next, then the airport fees, fuel taxes and no-package prices, each pair followed by its decimal twins. A reader looking at getChildFuelTax then finds the exact variant a few lines below. The names append Decimal to the existing getter names, so they are easy to find and cannot collide with anything already in the class.

Here is one example. Say adultprice holds "1280.5". Today getAdultPrice returns 1280, and there is no other way to get the half. With the new getter, getAdultPrice still returns 1280 and the decimal getter returns 1280.5.

A second example uses the case the getInteger comment names: adultairportfee holding "16777217". The int getter returns 16777216 because of the float step. The decimal getter returns 16777217 exactly. A negative value such as "-0.5" gives 0 from the int getter and -0.5 from the decimal one. That is the point: nothing is truncated toward zero.

There are a few edge cases. Text that Float accepts but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", gives zero from the decimal getter. The int getter gives whatever parseFloat yields for it, probably 0 for NaN and a clamped value for infinity. I accept that difference because these are not real fares. Exponent forms like "1E3" are accepted by both. The BigDecimal keeps the scale of the text, so "100" and "100.0" give values that are equal by compareTo but not by equals. I note this in the helper's comment so callers compare with compareTo.

isPriceEqual stays as it is. Its comment says it compares the raw adult strings, and it may have callers that rely on exactly that behaviour. With the decimal getters, a caller who wants a numeric comparison can now do it correctly. That is a decision for the caller, not a reason to change the existing method.

The class comment needs mending. It says prices are read as an int through getInteger and that callers receive whole numbers. After this work that is true only of the int getters, so I extend that sentence to mention the decimal getters and getDecimal. The field comment "Parsed afresh on each getter call" stays true, because the new getters also parse on each call and never rewrite the strings. The getInteger comment still talks about the twelve int price getters, which is also still accurate.

Nothing about the stored format changes. The fields keep their names and types, so whatever deserialises this bean from the server sees the same shape. The class keeps its Keep annotation, its constructor and its postAmount default of -1. The three usages stay the same: PriceHelper's int arithmetic, PayThirdCheckData holding a price, and OrderDetailStatusInfo returning one.

A unit test should set the fields through the same deserialisation the app uses, probably Gson, because there are no setters. It should check that "1280.5" gives 1280 from the int getter and 1280.5 from the decimal one, and that "16777217" gives 16777217 exactly. It should also cover null, empty, " 100 " and "abc" for all twelve decimal getters, so that each one reads its own field and not a neighbour's. That copy-paste mistake is the most likely slip in twelve near-identical methods. TextUtils needs an Android-aware test runner for the empty check to behave.

@@ -3,9 +3,11 @@
  * and a no-package price, each kept as a String and read as an int through getInteger, plus plain
  * int discount amounts and a post amount. Each of the twelve int price getters follows the same
  * path, parsing the string as a float with 0.0F as default and dropping the fraction, so callers
- * receive whole numbers even when the text holds decimals. isPriceEqual compares the raw adult
- * strings instead, so it can disagree with the parsed values. The class has no setters, and
- * postAmount starts at -1 in the constructor.
+ * receive whole numbers even when the text holds decimals. For exact amounts, every price also
+ * has a Decimal getter that reads the same string through getDecimal as a BigDecimal, keeping the
+ * fraction and every digit. isPriceEqual compares the raw adult strings instead, so it can
+ * disagree with the parsed values. The class has no setters, and postAmount starts at -1 in the
+ * constructor.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -15,6 +17,8 @@
 import com.meituan.android.trafficayers.utils.ParseUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 @Keep
 public class PayStaticPrice {
@@ -97,6 +101,26 @@
         return getInteger(babyprice);
     }
 
+    /** Baby airport fee with its decimals kept; see getDecimal. */
+    public BigDecimal getBabyAirportFeeDecimal() {
+        return getDecimal(babyairportfee);
+    }
+
+    /** Baby fuel tax with its decimals kept; see getDecimal. */
+    public BigDecimal getBabyFuelTaxDecimal() {
+        return getDecimal(babyfueltax);
+    }
+
+    /** Baby no-package price with its decimals kept; see getDecimal. */
+    public BigDecimal getBabyNoPackagePriceDecimal() {
+        return getDecimal(babynopackageprice);
+    }
+
+    /** Baby base price with its decimals kept; see getDecimal. */
+    public BigDecimal getBabyPriceDecimal() {
+        return getDecimal(babyprice);
+    }
+
     /**
      * Shared by all twelve int price getters; it is guarded by PatchProxy as well, so a dispatch
      * here changes the result of every one of them.
@@ -111,6 +135,24 @@
         return (int) ParseUtils.parseFloat(p, 0.0F);
     }
 
+    /**
+     * Shared by all twelve Decimal price getters. Reads the stored string at full precision, so
+     * 120.8 stays 120.8, -0.5 stays -0.5 and 16777217 stays 16777217. A null, empty or
+     * unparsable string gives BigDecimal.ZERO, matching the 0.0F default that getInteger passes
+     * to ParseUtils.parseFloat. The result keeps the scale of the text, so 100 and 100.0 are
+     * equal by compareTo but not by equals.
+     */
+    private BigDecimal getDecimal(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(p.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getAdultPrice() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e01d53f07842c73fd312cea2d9f615ad", 4611686018427387904L, new Class[0], Integer.TYPE)){
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e01d53f07842c73fd312cea2d9f615ad", new Class[0], Integer.TYPE)).intValue();
@@ -125,6 +167,16 @@
         return getInteger(childprice);
     }
 
+    /** Adult base price with its decimals kept; see getDecimal. */
+    public BigDecimal getAdultPriceDecimal() {
+        return getDecimal(adultprice);
+    }
+
+    /** Child base price with its decimals kept; see getDecimal. */
+    public BigDecimal getChildPriceDecimal() {
+        return getDecimal(childprice);
+    }
+
     public int getAdultAirportFee() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "811188a31a5d8cea74da76c84d7b45c4", 4611686018427387904L, new Class[0], Integer.TYPE)){
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "811188a31a5d8cea74da76c84d7b45c4", new Class[0], Integer.TYPE)).intValue();
@@ -139,6 +191,16 @@
         return getInteger(childairportfee);
     }
 
+    /** Adult airport fee with its decimals kept; see getDecimal. */
+    public BigDecimal getAdultAirportFeeDecimal() {
+        return getDecimal(adultairportfee);
+    }
+
+    /** Child airport fee with its decimals kept; see getDecimal. */
+    public BigDecimal getChildAirportFeeDecimal() {
+        return getDecimal(childairportfee);
+    }
+
     public int getAdultFuelTax() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab3ed9afec0ed27aa3457cc5d3bab5be", 4611686018427387904L, new Class[0], Integer.TYPE)){
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab3ed9afec0ed27aa3457cc5d3bab5be", new Class[0], Integer.TYPE)).intValue();
@@ -153,6 +215,16 @@
         return getInteger(childfueltax);
     }
 
+    /** Adult fuel tax with its decimals kept; see getDecimal. */
+    public BigDecimal getAdultFuelTaxDecimal() {
+        return getDecimal(adultfueltax);
+    }
+
+    /** Child fuel tax with its decimals kept; see getDecimal. */
+    public BigDecimal getChildFuelTaxDecimal() {
+        return getDecimal(childfueltax);
+    }
+
     public int getAdultNoPackagePrice() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f7fef0016b56b8c20613e21af220742", 4611686018427387904L, new Class[0], Integer.TYPE)){
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f7fef0016b56b8c20613e21af220742", new Class[0], Integer.TYPE)).intValue();
@@ -165,6 +237,16 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fed0edcbf1c06111f1c1ffd75df86443", new Class[0], Integer.TYPE)).intValue();
         }
         return getInteger(childnopackageprice);
+    }
+
+    /** Adult no-package price with its decimals kept; see getDecimal. */
+    public BigDecimal getAdultNoPackagePriceDecimal() {
+        return getDecimal(adultnopackageprice);
+    }
+
+    /** Child no-package price with its decimals kept; see getDecimal. */
+    public BigDecimal getChildNoPackagePriceDecimal() {
+        return getDecimal(childnopackageprice);
     }
 
     /**
